A conference can only be read out value by value, so any page or report that wants to present one as text has to join the full name, short name and city itself and handle the missing ones. Let a conference give one readable text built from these three, with no stray brackets or commas when some are blank or the names repeat. Stored data must stay unchanged.

The class hands out its values one at a time and offers nothing that describes the conference as a whole. A caller that wants a line of text has to take the full name, the short name and the city and join them. The joining is where it gets awkward: any of the three may be missing. The program does create conferences with nothing filled in, because a work can be given a plain new Conference.

I want the text to come from the entity, since it owns the three values and the rule for combining them is the same wherever it is shown. The full name leads, the short name follows in brackets, and the city comes after a comma. If there is no full name, the short name takes its place without brackets. I leave out the country and the dates. Country is an entity of its own that may be loaded lazily, so reading it for a label could fail once the session is closed, and a partly known start date needs formatting decisions that do not belong in a name.

The method is a getter, getDisplayName, so that pages can read it as a property. That has a consequence for persistence: the mapping is by property, so Hibernate would take an unannotated getter for a column and also look for a setter. It therefore needs @Transient, and the import for that joins the other javax.persistence ones. With it in place the table mapping is unaffected. The existing accessors keep returning the raw values, which matters because findSame compares shortName, fullName and city separately and must not receive trimmed text.

Take a full name of "International Conference on Logic", a short name of "ICL" and the city "Warsaw". Today a caller gets three separate strings and has to build the rest; with the new getter it reads "International Conference on Logic (ICL), Warsaw". With a null full name, a short name of " ICL " and an empty city, simple concatenation in a caller would give something like "null ( ICL ), ", whereas the getter returns "ICL". Whitespace is trimmed only for the text, through a small private helper that also turns null into an empty string.

A test should pin down the two cases above and a few more. When both names are equal apart from case, the name appears once. When only the city is known, the result is the city with no leading comma. A new Conference gives an empty string and never null, so a page can print it without a check. It is also worth checking that a saved and reloaded conference gives the same text, which would show that the mapping still starts up with the extra getter in place.

@@ -18,6 +18,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 import org.joda.time.LocalDate;
@@ -99,6 +100,35 @@
         return endDate;
     }
 
+    /**
+     * Text to show for this conference: full name, short name in brackets, then city, for example
+     * "International Conference on Logic (ICL), Warsaw". Blank parts are left out, and so is a short
+     * name that only repeats the full one. Empty, never null, when none of the three is given.
+     * Transient because with property access the getter would otherwise be mapped to a column.
+     */
+    @Transient
+    public String getDisplayName() {
+        String full = trimToEmpty(fullName);
+        String abbreviation = trimToEmpty(shortName);
+        String place = trimToEmpty(city);
+
+        StringBuilder text = new StringBuilder(full.isEmpty() ? abbreviation : full);
+        if (!full.isEmpty() && !abbreviation.isEmpty() && !abbreviation.equalsIgnoreCase(full)) {
+            text.append(" (").append(abbreviation).append(")");
+        }
+        if (!place.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(place);
+        }
+        return text.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public void setIdConference(int idConference) {
         this.idConference = idConference;
     }
